The bean tests only cover two extremes: a conf/indigo.properties that sets port, store path and view count together, and no conf file at all. The case users most likely hit, a conf file that sets only some keys, is never exercised. So nothing checks that a missing key falls back to its default rather than breaking startup. I want coverage for a conf file with only the port and one with only the store path. Each should serve a file and stop on shutdown. Setup should still not touch a conf/ or iftpStore/ folder that already exists in the module directory.

The two existing tests start an IFTPServerBean from the module working directory. The first writes a full conf/indigo.properties with IFTPServer.port, IFTPServer.storePath and IFTPServer.viewCount. The second runs with no conf file and expects the defaults, port 24551 and store folder iftpStore. Both put a file through IFTPClient with assertServes and check with assertStopped that the port refuses connections after shutdown. What neither covers is a conf file that is present but incomplete. In practice that is the common shape: someone overrides the port and leaves the rest alone.

The bean probably reads the properties with a default for each key. If it treated a present file as authoritative, a missing IFTPServer.storePath would give a null path or an exception, and the current tests would not notice. So I want two more cases. One conf file holds only IFTPServer.port, and the server must store into iftpStore. The other holds only IFTPServer.storePath, and the server must listen on 24551. Each test is then the same start, serve, shutdown and assertStopped sequence the file already uses, only with a different conf body and a different expected port or store.

Written out in full, the new tests would copy three blocks the first two tests already spell out inline. These are picking a free port through ServerSocket(0), writing the properties file under conf with ISO_8859_1, and skipping when 24551 is taken. I factor these into small static helpers next to assertStopped. freePort() opens a ServerSocket on port 0 and returns its local port. writeConf(String) writes the body to conf/indigo.properties. assumePortFree(int) opens and closes a ServerSocket on the given port and calls assumeFalse with "port ... in use" when that throws. For 24551 that message is exactly "port 24551 in use", the same text the defaults test produces today. The existing tests switch to the helpers without any change in what they check. The full conf body stays the same, port, storePath and viewCount=1, and the comment about the fixed default port stays beside the call in the defaults test.

I considered a parameterised test over conf bodies, but the four cases differ in more than the body. Two expect a temporary store and two expect iftpStore in the working directory. Two use a free port and two use 24551. Each also needs its own assumption and cleanup. Plain methods keep each case's guard and cleanup readable, in the style the file already has.

The guards matter most here, because the class comment promises that the tests only create conf/ and iftpStore/ when they are absent, and that they remove them. The port-only test writes conf/ and also expects the bean to create or fill iftpStore. It therefore assumes both folders are absent, deletes conf right after start() in a finally block like the first test, and deletes iftpStore in the finally after shutdown. The storePath-only test writes conf/ but stores into a TemporaryFolder, so it only needs conf to be absent and port 24551 to be free. I extend the class comment to say that conf/ may hold partial settings, so the comment stays true.

As an example, say ServerSocket(0) hands out 40000 in the port-only test. The conf body is then "IFTPServer.port=40000\n". The client puts a.txt under transaction TX1 to 127.0.0.1:40000, and the test reads iftpStore/TX1/a.txt expecting "bean". Today no test produces that combination. A bean that ignored the default store would fail at FileUtils.readFileToString or at start(). In the storePath-only test with a temporary folder, the body is just the storePath line with backslashes turned into forward slashes, as the first test already does. The client targets 127.0.0.1:24551 and the file lands under the temporary folder.

Test pollution is a real edge case. If bean.start() throws in the port-only test, conf is still removed by the finally block, but iftpStore might already have been created. It would then sit in the module directory and make later runs skip through the assumeFalse guard rather than fail. That mirrors the defaults test, which cleans iftpStore only after a successful start, so I keep the same shape rather than invent a different policy.

The order of assumptions also matters. In the storePath-only test I check conf first and the port second, so a skipped run never leaves files behind. I call tmp.newFolder("store") only after both assumptions pass. The TemporaryFolder rule cleans it up either way, but the test does less work when it will be skipped.

What the new tests pin down is this: a present conf file with a missing key still yields a working server with the default for that key, and shutdown still releases whichever port was bound. assertStopped runs after shutdown in both new tests, against the free port in one case and 24551 in the other.

No production code and no other file change. The helpers are package-level statics in the test class, and the names of the existing test methods and of assertServes and assertStopped stay as they are. The bean's API is used only through start() and shutdown(), as the existing tests already do.

@@ -20,6 +20,8 @@
 /**
  * The bean reads ./conf/indigo.properties from the working directory, which is the module folder
  * under Maven. The tests create conf/ and iftpStore/ there only when absent, and remove them.
+ * Some tests write a conf file that sets only part of the settings; the rest must fall back to
+ * the defaults (port 24551, store iftpStore).
  */
 public class IFTPServerBeanTest {
 
@@ -43,17 +45,32 @@
 		}
 	}
 
+	static int freePort() throws IOException {
+		try (ServerSocket s = new ServerSocket(0)) {
+			return s.getLocalPort();
+		}
+	}
+
+	/** Skips the test when the given port cannot be bound. */
+	static void assumePortFree(int port) {
+		try (ServerSocket s = new ServerSocket(port)) {
+		} catch (IOException taken) {
+			assumeFalse("port " + port + " in use", true);
+		}
+	}
+
+	static void writeConf(String body) throws IOException {
+		FileUtils.writeStringToFile(new File("conf", "indigo.properties"), body, StandardCharsets.ISO_8859_1);
+	}
+
 	@Test
 	public void startsFromConfFileAndShutdownStops() throws Exception {
 		File conf = new File("conf");
 		assumeFalse(conf.exists());
-		int port;
-		try (ServerSocket s = new ServerSocket(0)) {
-			port = s.getLocalPort();
-		}
+		int port = freePort();
 		File store = tmp.newFolder("store");
-		FileUtils.writeStringToFile(new File(conf, "indigo.properties"), "IFTPServer.port=" + port
-				+ "\nIFTPServer.storePath=" + store.getPath().replace('\\', '/') + "\nIFTPServer.viewCount=1\n", StandardCharsets.ISO_8859_1);
+		writeConf("IFTPServer.port=" + port + "\nIFTPServer.storePath=" + store.getPath().replace('\\', '/')
+				+ "\nIFTPServer.viewCount=1\n");
 		IFTPServerBean bean = new IFTPServerBean();
 		try {
 			bean.start();
@@ -73,10 +90,7 @@
 		File store = new File("iftpStore");
 		assumeFalse(new File("conf/indigo.properties").exists() || store.exists());
 		// The defaults bind the fixed port 24551; the test is skipped when it is taken.
-		try (ServerSocket s = new ServerSocket(24551)) {
-		} catch (IOException taken) {
-			assumeFalse("port 24551 in use", true);
-		}
+		assumePortFree(24551);
 		IFTPServerBean bean = new IFTPServerBean();
 		bean.start();
 		try {
@@ -87,4 +101,47 @@
 		}
 		assertStopped(24551);
 	}
+
+	@Test
+	public void confFileWithOnlyPortUsesDefaultStore() throws Exception {
+		File conf = new File("conf");
+		File store = new File("iftpStore");
+		assumeFalse(conf.exists() || store.exists());
+		int port = freePort();
+		writeConf("IFTPServer.port=" + port + "\n");
+		IFTPServerBean bean = new IFTPServerBean();
+		try {
+			bean.start();
+		} finally {
+			FileUtils.deleteDirectory(conf);
+		}
+		try {
+			assertServes(port, store);
+		} finally {
+			bean.shutdown();
+			FileUtils.deleteDirectory(store);
+		}
+		assertStopped(port);
+	}
+
+	@Test
+	public void confFileWithOnlyStorePathUsesDefaultPort() throws Exception {
+		File conf = new File("conf");
+		assumeFalse(conf.exists());
+		assumePortFree(24551);
+		File store = tmp.newFolder("store");
+		writeConf("IFTPServer.storePath=" + store.getPath().replace('\\', '/') + "\n");
+		IFTPServerBean bean = new IFTPServerBean();
+		try {
+			bean.start();
+		} finally {
+			FileUtils.deleteDirectory(conf);
+		}
+		try {
+			assertServes(24551, store);
+		} finally {
+			bean.shutdown();
+		}
+		assertStopped(24551);
+	}
 }
